The sliding menu's opening and closing animations in RootView are each driven by their own anonymous callback that reschedules itself. Both carry the same frame-by-frame movement, written out twice in slightly different order, with the end-of-slide handling buried inside. Anyone changing how the front view moves has to find and match both copies, and it is hard to see which differences are intended. The movement should be expressed once, with what happens at the end of each direction easy to read. Opening and closing must look and behave exactly as they do today.

Both open() and close() hand mHandler a fresh anonymous Runnable that posts itself again through `this` until interpolator.isEnd() is true. Inside each sits the same work: take a delta from interpolator.getOffset(), shift front by it, add it to horizontalOffset, and ask for the next frame after ANIMATION_DELAY. Only what happens once the interpolator has ended really differs between the two.

The repetition is awkward because front's position and horizontalOffset have to move together. If someone adjusts one copy and forgets the other, the view and its recorded offset drift apart in one direction only. The copies already differ in a small way: opening calls invalidate() after moving, while closing calls it at the top of every run. A reader has to work out whether that matters before touching either.

For a moving frame it does not matter, since invalidate() only requests a redraw and the drawing comes after the callback returns. It does matter on the last run. Closing still requests a redraw there, whereas opening merely sets STATE_OPEN. I want to keep that distinction, so the closing end keeps its own invalidate() and the opening end gets none.

I can use one Runnable field, slideStep, for both directions, because nothing in the moving branch depends on direction: the sign is already carried by the distance given to the interpolator, and close() passes -apertureSize. The end is a separate method, finishSlide(), which looks at state. The state is STATE_ANIMATING_OPEN or STATE_ANIMATING_CLOSE before the first callback is posted, so it says which ending applies. Two named Runnables would remove the nesting but leave the movement duplicated. Using a platform animation class instead would risk changing the timing and the curve, which nobody is asking for.

Take an opening step where getOffset() returns 24 while horizontalOffset is 0. Today front shifts by 24, horizontalOffset becomes 24, a redraw is requested and another run is posted; slideStep does the same. Now take a closing step returning -24 with horizontalOffset at 300. Today the redraw request comes first, then front shifts by -24 and horizontalOffset becomes 276. With slideStep the request follows the shift, but both happen in the same callback, so the frame that gets drawn is the same.

The end of closing needs the most care. If horizontalOffset is still 7 when the interpolator has ended, the current code shifts front by -7, sets the offset to 0, moves to STATE_CLOSE and hides back. finishSlide() keeps that correction and its order. If the offset is already 0, the shift is skipped as before, but the redraw is still requested. At the end of opening, only the state changes, again as before.

Sharing one Runnable is safe only if the two slides never overlap. The single interpolator already imposes that, since starting it for one direction while the other was running would upset both. The entry conditions of open() and close() should rule this out, and I still have to check that nothing else assigns state during a slide, because finishSlide() now trusts it. Once a run finds the interpolator ended, it posts nothing further, so no stale callback is left to interfere with the next slide.

Callers have nothing to adapt to: open() and close() keep their signatures and still post the first step after ANIMATION_DELAY. A test should open the menu, let the callbacks run out, and check that isStateAnimating() is true in between and false afterwards, with the menu reported as open. It should then close it and check that front is back at its starting position and back is GONE. Running open and close twice in a row would also confirm that the shared Runnable can be reused.

@@ -31,6 +31,20 @@
 	private final Handler mHandler = new Handler();
 	private Drawable shadowDrawable;
 	private Interpolator interpolator = new Interpolator();
+	// moves the front view by one frame, used for both opening and closing
+	private final Runnable slideStep = new Runnable() {
+		public void run() {
+			if (!interpolator.isEnd()) {
+				int delta = interpolator.getOffset();
+				front.offsetLeftAndRight(delta);
+				horizontalOffset += delta;
+				invalidate();
+				mHandler.postDelayed(this, ANIMATION_DELAY);
+			} else {
+				finishSlide();
+			}
+		}
+	};
 
 	private static class Interpolator {
 		private double duration;
@@ -202,21 +216,7 @@
 			state = STATE_ANIMATING_OPEN;
 			back.setVisibility(VISIBLE);
 
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (!interpolator.isEnd()) {
-						int delta = interpolator.getOffset();
-						front.offsetLeftAndRight(delta);
-						horizontalOffset += delta;
-						invalidate();
-						mHandler.postDelayed(this, ANIMATION_DELAY);
-
-					} else {
-						state = STATE_OPEN;
-					}
-
-				}
-			}, ANIMATION_DELAY);
+			mHandler.postDelayed(slideStep, ANIMATION_DELAY);
 		}
 	}
 	
@@ -225,24 +225,7 @@
 			state = STATE_ANIMATING_CLOSE;
 			interpolator.startInterpolator(-apertureSize, DELAY);
 			
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					invalidate();
-					if(!interpolator.isEnd()) {
-						int delta = interpolator.getOffset();
-						front.offsetLeftAndRight(delta);
-						horizontalOffset +=  delta;	
-						mHandler.postDelayed(this, ANIMATION_DELAY);
-					} else {
-						if(horizontalOffset != 0) {
-							front.offsetLeftAndRight(-horizontalOffset);
-							horizontalOffset = 0;
-						}
-						state = STATE_CLOSE;
-						back.setVisibility(GONE);
-					}
-				}
-			}, ANIMATION_DELAY);			
+			mHandler.postDelayed(slideStep, ANIMATION_DELAY);
 		}
 	}
 	public void toggle() {
@@ -253,6 +236,20 @@
 		}
 	}
 	
+	private void finishSlide() {
+		if (state == STATE_ANIMATING_OPEN) {
+			state = STATE_OPEN;
+		} else {
+			invalidate();
+			if (horizontalOffset != 0) {
+				front.offsetLeftAndRight(-horizontalOffset);
+				horizontalOffset = 0;
+			}
+			state = STATE_CLOSE;
+			back.setVisibility(GONE);
+		}
+	}
+
 	public boolean isStateAnimating() {
 		return state == STATE_ANIMATING_CLOSE || state == STATE_ANIMATING_OPEN;				
 	}
